The three animation helpers for the marker screen each build their 300 ms decelerating animator by hand. Each one repeats the same steps: create a float animator, set the duration and the interpolator, then cast the animated value inside the update listener. The duration appears three times as a bare number, and the start and end values are chosen through pairs of mirrored conditionals that are hard to read. I'd like the shared setup written once, so that every call runs exactly as it does today and only each helper's own work stays in it.

moveTopExpandAnim, moveStartSearchAnim and moveAlphaAnim all build an animator with the same boilerplate. Each calls ValueAnimator.ofFloat with a start and end value, then setDuration(300), then setInterpolator(new DecelerateInterpolator()), then adds an update listener. Each listener opens by casting animation.getAnimatedValue() to float. After that the first helper calls start directly. The other two store the animator in their static field, attach clearUpdateListenersOnEnd, and then call start. Only a few lines in each listener differ: writing the height, writing the right margin, or setting alpha and possibly hiding the view.

The cost is the usual cost of copying. The 300 ms duration is written three times. A change to the timing or the easing has to be made in three places, and one of them could be missed. The cast of the animated value is repeated as well. Because of that ceremony, the part that actually differs between the helpers is buried.

I'll add one private factory that takes a start value, an end value, and a callback that receives the current frame as a plain float. The factory creates the animator, sets the duration from a single named constant of 300, sets the decelerate interpolator, and installs an update listener that does the cast once before calling the callback. The callback is a small private interface. That keeps the three listeners down to their own logic, and nothing outside the class sees it.

The factory returns the animator without starting it. I considered having it start the animator and possibly attach clearUpdateListenersOnEnd too. I decided against both. clearUpdateListenersOnEnd is attached by the margin and fade helpers but not by moveTopExpandAnim, so the factory would need a boolean parameter for that, and such flags read poorly at the call site. Starting inside the factory would also change the order of events. Today tranValueAnimator and alphaValueAnimator are assigned before start runs. ValueAnimator.start can call update listeners synchronously for the first frame, and with a zero duration scale it can even finish synchronously. Keeping the assignment, the end listener and start in their current order means nothing in that sequence moves.

In moveTopExpandAnim, the same paired ternaries decide the start and end values: action == 1 ? marketTopHeight : screenHeight * 3f / 4, then the mirror image. I'll compute the expanded height once as ScreenUtils.getScreenHeight() * 3f / 4 and pick from and to with two plain conditionals. The arithmetic stays the same: an int multiplied by 3f, then divided by 4, giving a float. With a 2000 px screen and a recorded height of 600, action 1 animates 600 to 1500 and action 2 animates 1500 to 600, before and after. The listener still reads the layout params fresh on each frame, truncates the float to an int height, and reassigns the params. This animator is started directly as before and still gets no end listener.

In moveStartSearchAnim, tranX is computed through a ternary that writes out layoutParams.rightMargin and the dp2px(constraintLayout, 40) call in both branches. I'll convert 40dp once into a step and add either the step or its negation to the current margin. The sum is still int arithmetic widened to float, just as it is now. For example, at a density where 40dp is 120 px and a current margin of 45 px, action 1 still gives 165 and action 2 still gives -75. The animator is still built from the current rightMargin to tranX. The listener still writes into the same LayoutParams object captured before the animator is built. The comment about that shared object and the relayout request stays above the assignment, and it remains true.

In moveAlphaAnim, the values come from action == 1 ? 1 : 0 and action == 1 ? 0 : 1. These are int literals widened to float by ofFloat. I'll name the start value once as a float, 1f or 0f, and use one minus it for the end. That gives 1 to 0 for action 1 and 0 to 1 otherwise, matching today. The listener keeps its check that the animated value is exactly 0 and action is 1 before setting GONE. The comment explaining that the last frame delivers exactly the end value still applies, because the factory passes the raw animated float through without changing it. The cancel-and-snap block and the action == 2 pre-visibility block above are not touched.

The listener callbacks capture constraintLayout, layoutParams, view and action as before, and all of them are effectively final. The lambda inside the factory captures only its own callback parameter. None of the callbacks refer to the static animator fields, so it does not matter that those fields are assigned after the factory returns. That is the same as today, where the listeners also never use the static fields.

The public surface does not change. marketTopHeight, tranValueAnimator and alphaValueAnimator keep their names, types and public visibility. The three public methods and the two listener setters keep their signatures, so any data-binding adapters that reference them by name keep working. The new constant, interface and factory are all private. The imports stay valid: ValueAnimator and DecelerateInterpolator are now used inside the factory, and AnimatorListenerAdapter is still used by clearUpdateListenersOnEnd. The header comment still describes 300 ms decelerating animations, so it needs no change.

A test, probably a Robolectric one driving the animators through the main looper, should check four things. For each helper and for actions 1 and 2 it should check the start and end values: heights 600 and 1500 for a recorded height of 600 on a 2000 px screen, margins moving by exactly 40dp, and alpha ending at 0 with the view GONE for action 1, or at 1 and VISIBLE for action 2. It should check that each animator reports a duration of 300 and a DecelerateInterpolator. It should check that the margin and fade animators lose their update listeners once they end while the height animator keeps its listener. Finally, it should check that action 0 leaves the static animator fields untouched. These same checks should pass against the current code.

One edge case stays as it is: when the margin or fade animator is cancelled mid-run, the snapping happens before the factory is called. Nothing about cancellation moves, so a quick second call still cancels and snaps first and then builds a fresh animator.

@@ -40,25 +40,18 @@
             marketTopHeight = constraintLayout.getHeight();
         }
 
-        int screenHeight = ScreenUtils.getScreenHeight();
+        float expandedHeight = ScreenUtils.getScreenHeight() * 3f / 4;
+        float from = action == 1 ? marketTopHeight : expandedHeight;
+        float to = action == 1 ? expandedHeight : marketTopHeight;
 
-        ValueAnimator animator = ValueAnimator.ofFloat(action == 1 ? marketTopHeight : screenHeight * 3f / 4, action == 1 ? screenHeight * 3f / 4 : marketTopHeight);
-        animator.setDuration(300);
-        animator.setInterpolator(new DecelerateInterpolator());
-        animator.addUpdateListener(animation -> {
-
-            float animatedValue = (float) animation.getAnimatedValue();
-
-
+        buildDecelerateAnimator(from, to, animatedValue -> {
             ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) constraintLayout.getLayoutParams();
 
             // The float frame value is truncated to whole pixels.
             layoutParams.height = (int) animatedValue;
 
             constraintLayout.setLayoutParams(layoutParams);
-
-        });
-        animator.start();
+        }).start();
     }
 
     public static float marketTopHeight;
@@ -79,15 +72,10 @@
 
         // Action 1 adds 40dp and any other action subtracts it. Starting from a snapped 15dp,
         // action 1 animates 15 to 55dp.
-        float tranX = action == 1 ? layoutParams.rightMargin + CommonExtKt.dp2px(constraintLayout, 40) : layoutParams.rightMargin - CommonExtKt.dp2px(constraintLayout, 40);
+        int step = CommonExtKt.dp2px(constraintLayout, 40);
+        float tranX = layoutParams.rightMargin + (action == 1 ? step : -step);
 
-        tranValueAnimator = ValueAnimator.ofFloat(layoutParams.rightMargin, tranX);
-        tranValueAnimator.setDuration(300);
-        tranValueAnimator.setInterpolator(new DecelerateInterpolator());
-        tranValueAnimator.addUpdateListener(animation -> {
-
-            float animatedValue = (float) animation.getAnimatedValue();
-
+        tranValueAnimator = buildDecelerateAnimator(layoutParams.rightMargin, tranX, animatedValue -> {
             // The listener writes into the same LayoutParams object read above, then reassigns it
             // so the layout is requested again.
             layoutParams.rightMargin = (int) animatedValue;
@@ -99,6 +87,24 @@
     }
 
     public static ValueAnimator tranValueAnimator;
+
+    private static final long ANIM_DURATION = 300;
+
+    private interface OnFrameListener {
+        void onFrame(float animatedValue);
+    }
+
+    /**
+     * Builds, but does not start, a decelerating animator of ANIM_DURATION from one float to
+     * another, handing every frame's value to the listener.
+     */
+    private static ValueAnimator buildDecelerateAnimator(float from, float to, OnFrameListener listener) {
+        ValueAnimator animator = ValueAnimator.ofFloat(from, to);
+        animator.setDuration(ANIM_DURATION);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(animation -> listener.onFrame((float) animation.getAnimatedValue()));
+        return animator;
+    }
 
     private static void clearUpdateListenersOnEnd(ValueAnimator animator) {
         animator.addListener(new AnimatorListenerAdapter() {
@@ -133,13 +139,9 @@
             view.setAlpha(0f);
         }
 
-        alphaValueAnimator = ValueAnimator.ofFloat(action == 1 ? 1 : 0, action == 1 ? 0 : 1);
-        alphaValueAnimator.setDuration(300);
-        alphaValueAnimator.setInterpolator(new DecelerateInterpolator());
-        alphaValueAnimator.addUpdateListener(animation -> {
+        float fadeFrom = action == 1 ? 1f : 0f;
 
-            float animatedValue = (float) animation.getAnimatedValue();
-
+        alphaValueAnimator = buildDecelerateAnimator(fadeFrom, 1f - fadeFrom, animatedValue -> {
             view.setAlpha(animatedValue);
             // The final frame delivers exactly the end value 0, so the view becomes GONE only once
             // the fade-out completes.
